The proxy test starts all five proxies before it checks any of them, and then runs every case in one loop. A missing program or a failed HTTP case therefore hides whether the SOCKS proxies work, and the report only ever names one failure.

Two kinds of coverage are also missing. Sessions through proxies are only tried with a password, never with a key. Password login straight to the node is never tested, neither the correct password nor a near-miss one.

Each proxy type should be its own test, checked with both key and password sessions. Password login should be tested directly.

The file checks two things about `SSHDHelper`: building clients and sessions that log in to an in-process node, and routing those sessions through proxies. The key side is well covered. `pemKeyLogsInOnlyWhereTheNodeKnowsIt` logs in with the known key in both PEM forms and expects an `IOException` for a freshly generated key.

The password side has no test of its own. Apart from the node's own setup in `startNode`, `"secret"` appears only in the proxy tests and in `badProxySettingsAreRefused`. In the latter it never reaches the node, because the proxy settings are rejected first. Nothing shows that a wrong password is refused. Nothing shows that a direct, proxy-less password session really talks to the node. The header even says the helper builds sessions that log in "either with a PEM private key or with a password".

The proxy test, `sessionsGoThroughHttpAndSocksProxies`, is one method that does everything in sequence. It picks five ports with `freePorts(5)` and writes three config files. Then it starts tinyproxy twice, microsocks twice and danted once, and only after that runs a single loop over five `ProxyInfo` values.

Suppose microsocks is not on the PATH. `ProcessBuilder.start` throws inside `proxy`, and the loop never runs. The two tinyproxy instances that did start are destroyed in the finally block, but the HTTP cases are never checked, even though their program is present. The same happens if the first `assertEquals` in the loop fails for the plain HTTP proxy: the SOCKS5 and SOCKS4 cases never run. One report therefore tells me about one failure and hides the state of every other proxy type.

There is also a coverage gap inside the loop. Every session there comes from `SSHDHelper.getSshClient()` with the password `"secret"`. Routing through a proxy and choosing the login method are separate concerns, and the file never combines a key client with a proxy. A key-based client built by `getSshClient(pem, null)` is probably set up along a different path in the helper than the no-argument client. A proxy that only worked for one of them would pass today.

I want three proxy tests, one per type, each starting only the programs it needs. HTTP gets the two tinyproxy instances on `freePorts(2)`. SOCKS5 gets the two microsocks instances on another `freePorts(2)`. SOCKS4 gets danted alone on `freePorts(1)[0]`. The rule that each process joins the list as soon as it listens still holds within each test, so a failure starting the second instance still stops the first. The single-process SOCKS4 test can keep its `Process` in a local and destroy it in its own finally block.

The five `ProxyInfo` values stay exactly as they are: the same types, the same hosts, the same credentials. For SOCKS4 that means the user `"puser"` with a null password. No case is dropped.

The per-proxy check moves into one private helper so the three tests do not repeat it. Given a `ProxyInfo`, it opens two sessions in turn. The first comes from a plain client with the password. The second comes from a client built from `pem(known, false)` with a null password, the same call the key test already makes with a proxy of null.

For each session the helper keeps both existing assertions. The peer port must equal `proxy.getPort()`, showing the TCP connection went to the proxy. The echo must return `"through " + type + "\n"`. I also assert `isAuthenticated()`, as the key test does. Each assertion carries a message naming the login method, so a failure says whether the key or the password session broke.

I considered a smaller fix: keep one method and wrap each proxy start in its own try. That would still leave a single JUnit result for five independent features. It also would not stop one failed assertion from cutting off the remaining cases.

Skipping a test when its program is absent would quiet the suite on a bare machine. But it turns a failure into a pass-like result, and I do not want to weaken what the file demands. With separate tests, a missing danted fails only the SOCKS4 test, and the HTTP and SOCKS5 results stand on their own.

The new password test does two things. First it opens a direct session with `"secret"` and a proxy of null. It asserts the session is authenticated and that the peer port equals `node.getPort()`; this is the counterpart of the proxy tests' check, showing that without a proxy the connection goes straight to the node. It also asserts that `echo direct` returns `"direct\n"`, since the node runs exec requests through /bin/sh.

Then it tries three near misses, `"wrong"`, `"Secret"` and `"secret "`, each from a fresh keyless client. Each must throw `IOException` before `fail` is reached. That is the same exception the key test already expects for an unknown key. The case change and the trailing space pin down that the comparison is exact, not merely present.

I avoid passing an empty or null password here. What the helper does with those is not something this file establishes, and the test should rest only on behaviour the file already relies on.

Take the SOCKS4 case as an example. Today its port is `ports[4]` from a five-port draw, and it is only reached if tinyproxy and microsocks both started and all four earlier loop iterations passed; then one password session is checked. Afterwards its port is the single value from `freePorts(1)`, and danted is started and checked on its own. Both a password session and a key session must show `port` as their peer and echo `"through SOCKS4\n"`.

For the HTTP proxy with basic auth on `ports[1]`, the key session uses `pem(known, false)`, which is the traditional RSA PRIVATE KEY form. Its `ProxyInfo` carries `"puser"`/`"ppass"` for the proxy while the SSH login uses the key, so proxy credentials and SSH credentials are shown to be independent.

Finally, the header comment says a single proxy test starts all three programs. I reword it so that each proxy test starts only its own programs, and so that it mentions that key and password sessions both go through each proxy. `badProxySettingsAreRefused`, `freePorts` and `proxy` stay as they are. The renamed test method is not referenced elsewhere, since JUnit finds tests by annotation.

@@ -1,10 +1,11 @@
 /*
  * Checks that SSHDHelper builds SSH clients and sessions that log in to an SshNode server on
  * loopback, either with a PEM private key or with a password. It also checks that sessions can be
- * routed through HTTP, SOCKS5 and SOCKS4 proxies. Before each test a fresh RSA key pair is made,
- * and its public half is written to the authorized_keys file the server reads. The proxy test
- * starts real tinyproxy, microsocks and danted programs on ports picked in advance, and stops them
- * in a finally block.
+ * routed through HTTP, SOCKS5 and SOCKS4 proxies, with both key and password logins. Before each
+ * test a fresh RSA key pair is made, and its public half is written to the authorized_keys file
+ * the server reads. Each proxy type has its own test, which starts only its real tinyproxy,
+ * microsocks or danted programs on ports picked in advance, and stops them in a finally block, so
+ * one proxy failing does not hide the results of the others.
  */
 package oracle.sysman.prov.ssh;
 
@@ -114,6 +115,31 @@
         }
     }
 
+    @Test
+    public void passwordLogsInOnlyWhenCorrect() throws Exception
+    {
+        try (SshClient client = SSHDHelper.getSshClient();
+             ClientSession s = session(client, "secret", null))
+        {
+            assertTrue(s.isAuthenticated());
+            // With no proxy the session's peer port is the node's own.
+            assertEquals(node.getPort(), ((InetSocketAddress) s.getIoSession().getRemoteAddress()).getPort());
+            assertEquals("direct\n", s.executeRemoteCommand("echo direct"));
+        }
+        // Near misses of the node's password must throw IOException, as an unknown key does.
+        for (String password : new String[] { "wrong", "Secret", "secret " })
+        {
+            try (SshClient client = SSHDHelper.getSshClient())
+            {
+                session(client, password, null).close();
+                fail("password '" + password + "' logged in");
+            }
+            catch (java.io.IOException expected)
+            {
+            }
+        }
+    }
+
     /** Distinct free ports of 127.0.0.1, each held until all are picked. */
     private static int[] freePorts(int count) throws Exception
     {
@@ -156,52 +182,91 @@
         throw new AssertionError(String.join(" ", command) + " did not listen on " + port);
     }
 
-    @Test
-    public void sessionsGoThroughHttpAndSocksProxies() throws Exception
-    {
-        int[] ports = freePorts(5);
+    /**
+     * Opens one session through proxy with the password and one with the known key, and checks
+     * that each reached the proxy and runs a command on the node.
+     */
+    private void assertThrough(ProxyInfo proxy) throws Exception
+    {
+        for (boolean withKey : new boolean[] { false, true })
+        {
+            String how = (withKey ? "key" : "password") + " session through " + proxy.getType() + " port " + proxy.getPort();
+            try (SshClient client = withKey ? SSHDHelper.getSshClient(pem(known, false), null) : SSHDHelper.getSshClient();
+                 ClientSession s = session(client, withKey ? null : "secret", proxy))
+            {
+                assertTrue(how + " not authenticated", s.isAuthenticated());
+                // The session's peer port equals the proxy's, showing the TCP connection went
+                // to the proxy, not straight to the node.
+                assertEquals(how, proxy.getPort(), ((InetSocketAddress) s.getIoSession().getRemoteAddress()).getPort());
+                // The node runs exec requests through /bin/sh, so echo returns its text with a
+                // trailing newline.
+                assertEquals(how, "through " + proxy.getType() + "\n", s.executeRemoteCommand("echo through " + proxy.getType()));
+            }
+        }
+    }
+
+    @Test
+    public void sessionsGoThroughHttpProxies() throws Exception
+    {
+        int[] ports = freePorts(2);
         Path plain = Files.writeString(tmp.getRoot().toPath().resolve("tinyproxy.conf"),
                                        "Port " + ports[0] + "\nListen 127.0.0.1\n");
         Path basic = Files.writeString(tmp.getRoot().toPath().resolve("tinyproxy-auth.conf"),
                                        "Port " + ports[1] + "\nListen 127.0.0.1\nBasicAuth puser ppass\n");
+        List<Process> proxies = new ArrayList<Process>();
+        try
+        {
+            // Each proxy joins the list as soon as it listens, so the finally block stops the first
+            // if the second fails. The -d flag keeps tinyproxy in the foreground, where destroy
+            // reaches it.
+            proxies.add(proxy(ports[0], "tinyproxy", "-d", "-c", plain.toString()));
+            proxies.add(proxy(ports[1], "tinyproxy", "-d", "-c", basic.toString()));
+            assertThrough(new ProxyInfo(ProxyType.HTTP, "127.0.0.1", ports[0], null, null));
+            assertThrough(new ProxyInfo(ProxyType.HTTP, "127.0.0.1", ports[1], "puser", "ppass"));
+        }
+        finally
+        {
+            proxies.forEach(Process::destroy);
+        }
+    }
+
+    @Test
+    public void sessionsGoThroughSocks5Proxies() throws Exception
+    {
+        int[] ports = freePorts(2);
+        List<Process> proxies = new ArrayList<Process>();
+        try
+        {
+            // As with tinyproxy, the first microsocks is stopped even if the second fails to
+            // listen.
+            proxies.add(proxy(ports[0], "microsocks", "-i", "127.0.0.1", "-p", "" + ports[0]));
+            proxies.add(proxy(ports[1], "microsocks", "-i", "127.0.0.1", "-p", "" + ports[1], "-u", "puser", "-P", "ppass"));
+            assertThrough(new ProxyInfo(ProxyType.SOCKS5, "127.0.0.1", ports[0], null, null));
+            assertThrough(new ProxyInfo(ProxyType.SOCKS5, "127.0.0.1", ports[1], "puser", "ppass"));
+        }
+        finally
+        {
+            proxies.forEach(Process::destroy);
+        }
+    }
+
+    @Test
+    public void sessionsGoThroughSocks4Proxy() throws Exception
+    {
+        int port = freePorts(1)[0];
         Path socks4 = Files.writeString(tmp.getRoot().toPath().resolve("danted.conf"),
-                                        "logoutput: stderr\ninternal: 127.0.0.1 port = " + ports[4]
+                                        "logoutput: stderr\ninternal: 127.0.0.1 port = " + port
                                         + "\nexternal: 127.0.0.1\nsocksmethod: none\nclientmethod: none\n"
                                         + "client pass { from: 127.0.0.1/32 to: 0.0.0.0/0 }\n"
                                         + "socks pass { from: 127.0.0.1/32 to: 0.0.0.0/0 proxyprotocol: socks_v4 }\n");
-        List<Process> proxies = new ArrayList<Process>();
+        Process danted = proxy(port, "danted", "-f", socks4.toString(), "-N", "1");
         try
         {
-            // Each proxy joins the list as soon as it listens, so the finally block stops the ones
-            // already started if a later one fails. The -d flag keeps tinyproxy in the foreground,
-            // where destroy reaches it.
-            proxies.add(proxy(ports[0], "tinyproxy", "-d", "-c", plain.toString()));
-            proxies.add(proxy(ports[1], "tinyproxy", "-d", "-c", basic.toString()));
-            proxies.add(proxy(ports[2], "microsocks", "-i", "127.0.0.1", "-p", "" + ports[2]));
-            proxies.add(proxy(ports[3], "microsocks", "-i", "127.0.0.1", "-p", "" + ports[3], "-u", "puser", "-P", "ppass"));
-            proxies.add(proxy(ports[4], "danted", "-f", socks4.toString(), "-N", "1"));
-            for (ProxyInfo proxy : new ProxyInfo[] {
-                new ProxyInfo(ProxyType.HTTP, "127.0.0.1", ports[0], null, null),
-                new ProxyInfo(ProxyType.HTTP, "127.0.0.1", ports[1], "puser", "ppass"),
-                new ProxyInfo(ProxyType.SOCKS5, "127.0.0.1", ports[2], null, null),
-                new ProxyInfo(ProxyType.SOCKS5, "127.0.0.1", ports[3], "puser", "ppass"),
-                new ProxyInfo(ProxyType.SOCKS4, "127.0.0.1", ports[4], "puser", null) })
-            {
-                try (SshClient client = SSHDHelper.getSshClient();
-                     ClientSession s = session(client, "secret", proxy))
-                {
-                    // The session's peer port equals the proxy's, showing the TCP connection went
-                    // to the proxy, not straight to the node.
-                    assertEquals(proxy.getPort(), ((InetSocketAddress) s.getIoSession().getRemoteAddress()).getPort());
-                    // The node runs exec requests through /bin/sh, so echo returns its text with a
-                    // trailing newline.
-                    assertEquals("through " + proxy.getType() + "\n", s.executeRemoteCommand("echo through " + proxy.getType()));
-                }
-            }
+            assertThrough(new ProxyInfo(ProxyType.SOCKS4, "127.0.0.1", port, "puser", null));
         }
         finally
         {
-            proxies.forEach(Process::destroy);
+            danted.destroy();
         }
     }
 
